In the per-row part of the parameterized insert, the rule that decides whether a template is filled from the current row or used as written is repeated in full for the subject, predicate and named graph. State it once, so the three cannot drift apart. Results and errors must stay the same.

For every template and row, the present code asks three times, once each for subject, predicate and graph, whether a string contains "${". If it does, the string goes through GraphStudioUtils.getColumnValue with the table, reader and row index, and the result goes to createResource. If not, the raw string goes to createResource directly. The subject, predicate and graph blocks differ only in which field they read and in the cast to URI. Anyone changing the placeholder rule has to find and alter each copy, and a missed one would make one part of a statement behave differently from the others.

I put the decision in one private static method that takes the table, reader, template string and row index and returns a Resource. The subject takes that result as it is, while predicate and graph keep their cast at the call site, so a non-URI resource still fails with a ClassCastException in the same place. I considered a method that returns only the resolved string, which could also serve the object. But the object tests for NOW() first and builds its value with createValue, so it follows a different rule, and I leave it alone.

Take a subject template of "${subject}": today it is passed to getColumnValue for the row and the outcome becomes the resource. With the shared method the same call happens with the same arguments. A template of "urn:a" has no "${", so both versions hand "urn:a" straight to createResource. A mixed string such as "urn:${id}" also goes through getColumnValue whole, before and after.

The method declares a broad throws clause because I have not checked which checked exceptions the utility calls declare. The calls sit inside the row handling, whose handler turns failures into an OperatorException according to the comment beside the cast. That comment points at a line number, which moves with this work, so it should refer to the catch block instead. A test should pin one placeholder and one literal template for each of the three parts, plus a predicate that resolves to something other than a URI.

@@ -108,6 +108,14 @@
 		}
 	}
 
+	// Creates a resource from a template, resolved against the current row if it contains "${".
+	private static Resource resolveResource(Table table, MixedRowReader reader, String template, int rowId) throws Exception {
+		if(template.contains("${")) {
+			return GraphStudioUtils.createResource(GraphStudioUtils.getColumnValue(table,reader,template,rowId));
+		}
+		return GraphStudioUtils.createResource(template);
+	}
+
 	@Override
 	public void doWork() throws OperatorException {
 		IOTable updates = null;
@@ -169,20 +177,11 @@
 									// Any occurrence of "${" makes the whole template string go
 									// through getColumnValue for this row, as with the default
 									// "${subject}".
-									if(template.sColumn.contains("${")) {
-										subject = GraphStudioUtils.createResource(GraphStudioUtils.getColumnValue(tableUpdates,reader,template.sColumn,rowId));
-									} else {
-										subject = GraphStudioUtils.createResource(template.sColumn);
-									}
-									if(template.pColumn.contains("${")) {
-										// The cast to URI throws a ClassCastException if the
-										// resource is not a URI; the handler at 177 turns that
-										// into an OperatorException.
-										predicate = (URI) GraphStudioUtils.createResource(GraphStudioUtils.getColumnValue(tableUpdates,reader,template.pColumn,rowId));
-									}
-									else {
-										predicate = (URI) GraphStudioUtils.createResource(template.pColumn);
-									}
+									subject = resolveResource(tableUpdates,reader,template.sColumn,rowId);
+									// The cast to URI throws a ClassCastException if the
+									// resource is not a URI; the catch block below turns that
+									// into an OperatorException.
+									predicate = (URI) resolveResource(tableUpdates,reader,template.pColumn,rowId);
 									// The exact text "NOW()" is checked before placeholders and
 									// yields the current time as a typed XML calendar literal.
 									if(template.oColumn.equals("NOW()")) {
@@ -193,11 +192,7 @@
 									else {
 										object = GraphStudioUtils.createValue(template.oColumn,null);
 									}
-									if(template.gColumn.contains("${")) {
-										graph = (URI) GraphStudioUtils.createResource(GraphStudioUtils.getColumnValue(tableUpdates,reader,template.gColumn,rowId));
-									} else {
-										graph = (URI) GraphStudioUtils.createResource(template.gColumn);
-									}
+									graph = (URI) resolveResource(tableUpdates,reader,template.gColumn,rowId);
 									// An incomplete statement is logged and skipped, and the
 									// remaining templates for the row still run.
 									if(subject != null && predicate != null && object != null && graph != null) {
